The category tabs keep their state in three parallel structures: a list of tab views and two string arrays for the "new" mark's preference key and value. The arrays are fixed at four slots, separate from the list of categories, so adding a category means remembering to resize them. The mark's view is also looked up again on every show and every tap. Keep each tab's view, its new mark and its preference pair together in one place, sized by the category list, without changing how marks show, clear or get stored.

Today a category tab is spread over three fields. mTabs is a List of View holding the inflated tab layouts. mNewTagKeys and mNewTagValues are String arrays of length 4, with a comment saying they are indexed by tab position and have four slots for the four categories. The constructor fills mTabs as it walks mItems, while the arrays are sized independently by a literal. Nothing ties those two sizes together except that the constructor happens to add four CategoryItem entries.

The new-mark logic then reaches into all three structures by position. setEableNewTag turns the category id into a position through indexOf, writes spKey and spValue into the two arrays at that position, and looks up R.id.iv_shop_category_newtag inside mTabs.get(position) to set its visibility. clearNewTag, called from the tab's click listener, does the same lookup again, checks that the mark is VISIBLE and that the stored key is not null, writes the value under the key and false under key + "_enable" through SharedPreferencesUtil, and finally hides the mark in any case.

The weakness is that one concept, a tab, is represented as three aligned containers plus a repeated view lookup. A fifth category added to mItems would get a tab view and a pager page, but the first setEableNewTag for it would index past the end of the arrays. The knowledge of what a tab's mark does is split between two outer methods that each rediscover the mark view, and selectTab is the only place that treats mTabs as plain views. That is the kind of duplication that drifts.

I want a small private static holder for one tab: the tab view, the mark view found once when the tab is built, and the key and value for the preference pair. mTabs becomes a List of that holder, filled in the same loop and in the same order as mItems, so its size follows the category list instead of a literal. The two arrays go away. The holder also carries the two operations that touch the mark: setting it with its key, value and visibility, and clearing it on a tap with the same write-only-when-visible-and-keyed rule as today.

I considered simply sizing the arrays from mItems.size() in a constructor. That would remove the literal, but it keeps three containers that must stay aligned by position, and it keeps the duplicated findViewById. A Map keyed by category id is another option, but everything in this class is already driven by position: the pager page, selectTab, and the click listener's captured index. indexOf remains the single place that turns an id into a position, so a positional list of holders fits the existing design better. Stashing the key and value in the view's tag would avoid a new type, but it trades a typed field for casts and an untyped slot that other code could overwrite.

The holder is static because it does not need the outer instance; clearing needs a Context for SharedPreferencesUtil, so it takes one as an argument and the click listener passes getContext(), exactly what the outer clearNewTag used before. VISIBLE and GONE are inherited static constants of the enclosing View subclass, so the nested class can use them by simple name as the rest of the file does.

In the constructor the inflated view is renamed to view, the holder is created from it and captured as a final local, the listener is set on the view, and the listener calls the holder's clear method directly before the existing branch between mOnItemClickListener.onItemClick and mViewPager.setCurrentItem(position). The addView still receives the view, and mTabs receives the holder. The final position copy stays, because the listener still passes it to onItemClick and to the pager.

selectTab keeps its loop over mTabs and its comparison i == position, but reads the holder's view to call setSelected. setEableNewTag keeps its indexOf call and its comment example, which I adjust to talk about positions rather than array slots, then hands enable, spKey and spValue to the holder. The private outer clearNewTag has no other caller than the click listener, so it disappears once the listener uses the holder; its comment about when values are written moves with the logic into the holder.

The header comment of the file currently says a tab's position is its slot in the new-mark arrays. That becomes false, so I reword it to say the position is its index in the tab list. The field comment that mentions four slots for four categories is replaced by one saying the list is indexed by tab position in the same order as mItems.

Walking an example through both versions: ShopViewMode calls setEableNewTag(7, true, "k", "v"). Today indexOf(7) returns 1, mNewTagKeys[1] becomes "k", mNewTagValues[1] becomes "v", and the mark in the second tab is shown. With the holder, indexOf(7) still returns 1, the holder at index 1 stores "k" and "v", and its cached mark view is shown. Tapping the second tab then writes "k" to "v" and "k_enable" to false and hides the mark in both versions; tapping it again writes nothing, because the mark is no longer VISIBLE, in both versions.

A second case is an id the layout does not know, say setEableNewTag(100, false, null, null). indexOf returns 0 in both versions, so the first tab's key becomes null and its mark is hidden. A later tap on the filter tab writes no preference because the mark is not visible and the key is null, and it calls setVisibility(GONE) on the mark, as today.

Edge cases are mostly about timing. Previously the mark view was looked up at each call; now it is looked up once when the tab is inflated. It is the same child view for the life of the tab, so the result is identical. If the tab layout ever lacked the mark id, the old code would fail with a null pointer on the first setEableNewTag or tap, and the new code fails at the same moments when it dereferences the null mark field, not at construction, since the holder only stores the lookup result. Nothing about the pager, the fragments, the banner or the default category changes, and CategoryItem stays public and untouched because ResourcePackageCollageListFragment takes it in its constructor.

For tests I would pin down that setEableNewTag with a known id shows the mark on the tab at indexOf of that id, and with an unknown id acts on the first tab; that a tap on a marked, keyed tab writes the value under the key and false under key + "_enable" and hides the mark; that a tap on an unmarked tab or one with a null key writes nothing but still hides the mark; and that a page selection leaves exactly one tab view selected. Those assertions hold against the current behaviour and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Inflates the shop's layout and builds four category tabs in a fixed order; a tab's position is
- * also its pager page and its slot in the new-mark arrays, and indexOf turns a category id into
+ * also its pager page and its index in the tab list, and indexOf turns a category id into
  * that position. Target info and the static default category are read only in
  * initFragmentViewPager, so they must be set before it runs, and updateDate and
  * setCollageCellCount do nothing before it. Tab taps go to the item listener when one is set,
@@ -71,6 +71,41 @@
     }
 
     /**
+     * One category tab: its view, its "new" mark and the preference pair written when a tap
+     * clears the mark.
+     */
+    private static final class CategoryTab {
+        final View view;
+        final View newTag;
+        String newTagKey;
+        String newTagValue;
+
+        CategoryTab(View view) {
+            this.view = view;
+            this.newTag = view.findViewById(R.id.iv_shop_category_newtag);
+        }
+
+        void setNewTag(boolean enable, String key, String value) {
+            newTagKey = key;
+            newTagValue = value;
+            newTag.setVisibility(enable ? VISIBLE : GONE);
+        }
+
+        /**
+         * Writes only when the mark was showing and a key was set, storing the value and key +
+         * "_enable" = false; tapping an unmarked tab stores nothing.
+         */
+        void clearNewTag(Context context) {
+            if (newTag.getVisibility() == VISIBLE && newTagKey != null) {
+                SharedPreferencesUtil.put(context, newTagKey, newTagValue);
+                SharedPreferencesUtil.put(context, newTagKey + "_enable", false);
+            }
+            // Hidden in any case once the tab is tapped.
+            newTag.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Marks "no target" in the target fields and in the id given to fragments.
      */
     private static final int NO_TARGET = -9999;
@@ -81,12 +116,10 @@
 
     private final List<CategoryItem> mItems = new ArrayList<>();
     private final List<ResourcePackageListFragment> mFragments = new ArrayList<>();
-    private final List<View> mTabs = new ArrayList<>();
-    /**
-     * Indexed by tab position, with four slots for the four categories.
-     */
-    private final String[] mNewTagKeys = new String[4];
-    private final String[] mNewTagValues = new String[4];
+    /**
+     * Indexed by tab position, in the same order as mItems.
+     */
+    private final List<CategoryTab> mTabs = new ArrayList<>();
 
     private BannerViewLayout mBanner;
     private LinearLayout mTabLayout;
@@ -124,12 +157,13 @@
         for (int i = 0; i < mItems.size(); i++) {
             // A final copy of the index for the click listener to capture.
             final int position = i;
-            View tab = LayoutInflater.from(context).inflate(R.layout.layout_shop_category_tab, mTabLayout, false);
-            ((TextView) tab.findViewById(R.id.tv_shop_category_tab)).setText(getCategoryNameByCategory(mItems.get(i).category));
-            tab.setOnClickListener(new View.OnClickListener() {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_shop_category_tab, mTabLayout, false);
+            ((TextView) view.findViewById(R.id.tv_shop_category_tab)).setText(getCategoryNameByCategory(mItems.get(i).category));
+            final CategoryTab tab = new CategoryTab(view);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearNewTag(position);
+                    tab.clearNewTag(getContext());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mItems.get(position), position);
                     } else {
@@ -137,7 +171,7 @@
                     }
                 }
             });
-            mTabLayout.addView(tab);
+            mTabLayout.addView(view);
             mTabs.add(tab);
         }
         // Hidden until setBannerList brings a non-empty list.
@@ -295,7 +329,7 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == position);
+            mTabs.get(i).view.setSelected(i == position);
         }
     }
 
@@ -324,23 +358,8 @@
      * the key, so the same packages mark it no more.
      */
     public void setEableNewTag(int category, boolean enable, String spKey, String spValue) {
-        // For example, category 7 fills slot 1 and marks the second tab.
-        int position = indexOf(category);
-        mNewTagKeys[position] = spKey;
-        mNewTagValues[position] = spValue;
-        mTabs.get(position).findViewById(R.id.iv_shop_category_newtag).setVisibility(enable ? VISIBLE : GONE);
-    }
-
-    private void clearNewTag(int position) {
-        View tag = mTabs.get(position).findViewById(R.id.iv_shop_category_newtag);
-        // Writes only when the mark was showing and a key was set, storing the value and key +
-        // "_enable" = false; tapping an unmarked tab stores nothing.
-        if (tag.getVisibility() == VISIBLE && mNewTagKeys[position] != null) {
-            SharedPreferencesUtil.put(getContext(), mNewTagKeys[position], mNewTagValues[position]);
-            SharedPreferencesUtil.put(getContext(), mNewTagKeys[position] + "_enable", false);
-        }
-        // Hidden in any case once the tab is tapped.
-        tag.setVisibility(GONE);
+        // For example, category 7 maps to position 1 and marks the second tab.
+        mTabs.get(indexOf(category)).setNewTag(enable, spKey, spValue);
     }
 
     public void onDestroy() {
